The settings test only checks the dialog with default choices and single clicks. Nobody checks that clicking an option that is already selected leaves it selected, or that reopening the dialog after Done shows the saved non-default choices. Both cases should be pinned down.

The settings test opens the dialog with the tap at 300,832. It checks the default selection: medium and seven carry COLOR_ENEMY_SCORE, hard carries COLOR_PLAYER_SCORE, and theme1select is visible. It then clicks hard, eleven and theme4, and checks that each is stored in Dynamics.settings and that the colours and the theme marker swap. After Done it only asserts that the dialog is gone. Two edge cases stay untested. The first is a click on an option that is already selected. A listener that toggles could deselect it or write another value. The second is reopening the dialog. A dialog that always starts from the defaults, instead of reading what is stored, would pass today's test, because the stored values are the defaults when it first opens.

For the first case I click hard a second time, straight after the round of clicks. I then check that Dynamics.settings still returns DIFFICULTY_HARD and that hard still shows COLOR_ENEMY_SCORE while medium shows COLOR_PLAYER_SCORE. Today a second click on hard is never made, so nothing catches a toggle. With the new check, a second click that flipped the selection would turn hard's colour back to COLOR_PLAYER_SCORE and fail.

For the second case, after Done I tap 300,832 again and read ShadowDialog.getLatestDialog(). I assert that hard and eleven carry COLOR_ENEMY_SCORE, that medium and seven carry COLOR_PLAYER_SCORE, that theme4select is visible and that theme1select is invisible. Then I close it with Done. I do not assert that it is a new Dialog instance, because the menu may well reuse one, and the test should not depend on that. I also assume that the points row colours its selection the same way the difficulty row does. The defaults already show this for seven.

Under the present test a dialog that ignored the stored values on opening would still pass. Under the new checks, reopening would show medium with COLOR_ENEMY_SCORE instead of hard, and the test would fail. The screenshot is still taken before Done, so it is unaffected.

@@ -66,11 +66,29 @@
 		assertEquals(Constants.COLOR_ENEMY_SCORE, color(settings, R.id.hard));
 		assertEquals(View.INVISIBLE, settings.findViewById(R.id.theme1select).getVisibility());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.theme4select).getVisibility());
+		// Clicking the option that is already selected keeps it selected and stored.
+		settings.findViewById(R.id.hard).performClick();
+		assertEquals(Constants.DIFFICULTY_HARD, Dynamics.settings.getInt(Constants.DIFFICULTY, 0));
+		assertEquals(Constants.COLOR_ENEMY_SCORE, color(settings, R.id.hard));
+		assertEquals(Constants.COLOR_PLAYER_SCORE, color(settings, R.id.medium));
 		// Writes target/screens/settings.png from the dialog's window.
 		Host.saveView(settings.getWindow().getDecorView(), "settings");
 
 		settings.findViewById(R.id.button_done).performClick();
 		assertFalse(settings.isShowing());
+
+		// Opening the settings again shows the saved, non-default choices rather than the defaults.
+		Host.tap(menu, 300, 832);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertEquals(Constants.COLOR_ENEMY_SCORE, color(reopened, R.id.hard));
+		assertEquals(Constants.COLOR_PLAYER_SCORE, color(reopened, R.id.medium));
+		assertEquals(Constants.COLOR_ENEMY_SCORE, color(reopened, R.id.eleven));
+		assertEquals(Constants.COLOR_PLAYER_SCORE, color(reopened, R.id.seven));
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.theme4select).getVisibility());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.theme1select).getVisibility());
+		reopened.findViewById(R.id.button_done).performClick();
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
